FriendsTagResponse decodes a page of users, but it offers no help in walking through the list. Anything that pages through it has to skip null items, decide whether another page follows, and work out the neighbouring page numbers from the raw fields. Please let the reply and its page answer these questions themselves: which entries have a username and can be tagged, which of them were not already loaded from earlier pages, and which page comes next or before. A missing page should read as an empty list with no neighbours. Decoding, constructors and existing members must stay as they are.

The envelope holds status fields and a nullable page under the key "data", and the page holds the user entries. The comment on the page class says that its "data" list may itself contain null items, and that prevPageUrl is typed Any? because any JSON value may arrive there. These are honest descriptions of the wire format, but they leave every reader of the page to interpret it. The page body goes straight from its last constructor property, total, to the nested entry class, so it has no function that does this interpretation.

The need is real because the entries feed a pager. VideoPostViewModel exposes them as a Flow of PagingData built from a Pager, and FriendsTagAdapter compares them in a DiffUtil callback. A pager needs non-null items and a key for each neighbouring page. The code that loads the pages probably derives these by hand today, and I still have to check how it does so before it can switch over.

I put the logic on the model and not in a separate helper, because every input except the earlier entries is already a property of the page. The entry class also sets a precedent with getFriendsImage, a small function that turns a raw field into something callers can use. I follow that naming style, so the page gets getFriends, getFriendsNotIn, getNextPage and getPreviousPage. The envelope gets the same four functions, each delegating to its page.

I choose functions over extra constructor properties on purpose. A new constructor property would affect the JSON mapping and the generated adapters, and the existing constructor calls would have to cope with it. Functions in the class body leave the primary constructors alone, so decoding, encoding and the comparison of data class instances keep working on the same properties.

getFriends drops null items and then keeps only entries whose username is neither null nor blank, through a new isTaggable on the entry. Tagging probably works by username, so an entry without one gives the user nothing to pick. Take a page whose list is an entry named "ana", a null, and an entry with an empty username. Under the present lines, a caller reading the raw list gets all three elements and has to sort them out. With the new function it gets a list containing only "ana", while the raw list remains available unchanged.

This filtering has a consequence that the documentation must state. A page can yield no usable entries and still be followed by more pages, so an empty result from getFriends does not mean that the list has ended. The end has to be read from getNextPage, and I say so in the comment on getFriends.

For getNextPage I let lastPage decide whenever it is present, since comparing it with currentPage needs no interpretation of a URL. With currentPage 2 and lastPage 3 the result is 3, and with both at 3 it is null. If lastPage is null, a non-empty nextPageUrl counts as the sign that another page follows, so currentPage 2 then gives 3. If currentPage itself is null, the result is null. Ending the list there is safer than guessing a number, because a guess of 1 could make a pager load the first page again and again.

For getPreviousPage, prevPageUrl looks like the obvious source, but its type is Any? and its content is not fixed. I use currentPage instead: 3 gives 2, while 1 and null both give null. This assumes that page numbers start at 1, which is probably what the server does, and the function's comment states the assumption. A short comment beside prevPageUrl explains why the function does not read it.

Pages requested by number have one more weakness. If a user is added near the top between two requests, the last entry of one page can come back as the first entry of the next. getFriendsNotIn takes the entries already loaded, collects their usernames in a set, and keeps an entry only if adding its username to that set succeeds. With "ana" and "ben" loaded, and a next page of "ben" and "cleo", the result is only "cleo". The same set also removes a username that is repeated within one page. The comparison is exact, so two usernames that differ only in case count as different users.

The envelope versions cover the case where the page is null: both list functions return an empty list, and both page functions return null. They deliberately ignore status and loginRequired. Mixing a failed reply into an empty list would hide an error that the caller ought to show, so the class comment says that the caller has to check those fields first. The header comment also needs a sentence, because the envelope and the page no longer offer only decoded properties.

Tests should pin down the boundaries. For getNextPage these are currentPage below, equal to and above lastPage, lastPage null with nextPageUrl null, empty and set, and currentPage null. For the lists I want null items, blank usernames, server order, an overlap with earlier entries, and a repeat within the page. One test should build an envelope with a null page and check all four functions. Another should confirm that a page with no taggable entries still reports its next page.

@@ -1,7 +1,8 @@
 /*
  * Moshi models for a paged list of user entries: an outer envelope wraps a page object, which
  * wraps the user items. Each class gets a Moshi codegen adapter. Every property is nullable, so a
- * missing or null JSON key decodes to null rather than failing.
+ * missing or null JSON key decodes to null rather than failing. The envelope and the page also
+ * answer what a pager asks: which entries to offer, and which pages come before and after.
  */
 package com.valbevia.model
 
@@ -9,7 +10,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Top-level reply: status fields plus the page under the JSON key "data".
+ * Top-level reply: status fields plus the page under the JSON key "data". The paging functions
+ * read only that page; the caller still has to check status and loginRequired first.
  */
 @JsonClass(generateAdapter = true)
 data class FriendsTagResponse(
@@ -24,6 +26,27 @@
     @Json(name = "login_required")
     var loginRequired: Boolean?
 ) {
+    /**
+     * Entries of the page that can be tagged, in server order; empty when there is no page.
+     */
+    fun getFriends(): List<Data.Data2> = `data`?.getFriends().orEmpty()
+
+    /**
+     * Like [getFriends], without repeats and without the users already present in [earlier].
+     */
+    fun getFriendsNotIn(earlier: List<Data.Data2>): List<Data.Data2> =
+        `data`?.getFriendsNotIn(earlier).orEmpty()
+
+    /**
+     * Number of the page to request next; null at the end of the list or when there is no page.
+     */
+    fun getNextPage(): Int? = `data`?.getNextPage()
+
+    /**
+     * Number of the page before this one; null on the first page or when there is no page.
+     */
+    fun getPreviousPage(): Int? = `data`?.getPreviousPage()
+
     /**
      * One page of results; the "data" list may itself contain null items, and prevPageUrl, typed
      * Any?, accepts whatever JSON value arrives.
@@ -48,6 +71,7 @@
         var path: String?,
         @Json(name = "per_page")
         var perPage: Int?,
+        // The JSON type is not fixed, so getPreviousPage() works from currentPage instead.
         @Json(name = "prev_page_url")
         var prevPageUrl: Any?,
         @Json(name = "to")
@@ -55,6 +79,42 @@
         @Json(name = "total")
         var total: Int?
     ) {
+        /**
+         * Entries that can be tagged, in server order. The result can be empty while more pages
+         * follow, so the end of the list has to be read from [getNextPage].
+         */
+        fun getFriends(): List<Data2> =
+            `data`.orEmpty().filterNotNull().filter { it.isTaggable() }
+
+        /**
+         * Like [getFriends], but each username appears only once, and not at all if [earlier] has
+         * it. The list can shift on the server between two requests, so that an entry of one page
+         * comes back on the next.
+         */
+        fun getFriendsNotIn(earlier: List<Data2>): List<Data2> {
+            val seen = earlier.mapTo(HashSet()) { it.username }
+            return getFriends().filter { seen.add(it.username) }
+        }
+
+        /**
+         * Number of the page to request next, or null at the end of the list. lastPage decides
+         * when it is known; otherwise a non-empty nextPageUrl means that another page follows.
+         */
+        fun getNextPage(): Int? {
+            val current = currentPage ?: return null
+            val last = lastPage
+            val hasNext = if (last != null) current < last else !nextPageUrl.isNullOrEmpty()
+            return if (hasNext) current + 1 else null
+        }
+
+        /**
+         * Number of the page before this one, or null on the first page. Page numbers start at 1.
+         */
+        fun getPreviousPage(): Int? {
+            val current = currentPage ?: return null
+            return if (current > 1) current - 1 else null
+        }
+
         /**
          * One user entry; with codegen, followStatus becomes 0 only when the key is absent, while
          * an explicit JSON null still gives null.
@@ -97,6 +157,11 @@
             var roles: List<Any>?
         ){
             /**
+             * An entry can only be tagged by its username, so a missing or blank one rules it out.
+             */
+            fun isTaggable(): Boolean = !username.isNullOrBlank()
+
+            /**
              * Maps both null and "" to "", so callers can treat a missing image as empty text.
              */
             fun getFriendsImage(): String? {
